In the DAO for FUCTRSORTCONTENT, the position of each column is spelled out as a bare number in every method that reads or binds a row. The rule that a NULL column means a null field is also repeated for each value, and the two binding methods carry the same body with only a comment asking that they stay identical. Changing a column means finding every copy, and a missed one silently mixes up fields. Each position and each null rule should be stated once for reading and binding, with stored rows, loaded entities and existing callers unaffected.

The four fields of this entity sit at fixed places in a row: pk first, then content, flashcard and rate. The present code knows those places in several independent ways. The Properties class gives Pk ordinal 0, and then readKey, both readEntity methods and both bindValues methods ignore that declaration and write the numbers again as literals.

The reading side shows how far this goes. The expression that tests a column with isNull and then fetches it names the column twice, so the offset for pk appears twice in readKey, twice in the constructor call and twice in the setPk call. For rate it is the same pattern with 3, in the constructor call and in setRate. Nothing connects those numbers, and a mismatch between the isNull index and the getInt index still compiles.

The binding side is worse, because there the whole body is duplicated. The overload for SQLiteStatement repeats the four null checks and four bind calls of the DatabaseStatement overload, and its comment admits that both must stay identical. A comment cannot enforce that. If someone changes one slot and forgets the other, the values stored depend on which overload greenDAO happens to pick.

The cause is that the ordinals are described in the Properties comment but not used. A Property carries its ordinal as a public field, so the information is already available in a form the code can read. I want the readers to take offset plus that ordinal, and the binders to take the ordinal plus one, so the position has one source besides the CREATE TABLE statement.

For reading, I add two small private static helpers, readInteger and readFloat, which take the cursor, the offset and the Property. Each computes the column once and applies the null test to that same column. readKey and both readEntity methods then only say which property they want. The distinction between a NULL column and a stored 0 is kept, because the helper returns null before it ever calls getInt.

I consider having one readEntity call the other, which would remove a further repetition. That would mean building an empty entity and filling it through setters, and it depends on a no-argument constructor that I would first have to check exists. The present method uses the four-argument constructor, and keeping it avoids resting the cleanup on that question. Once the helpers are in place, the remaining repetition is a list of field names, which is easy to compare by eye.

For binding, the two statement types share no supertype that offers bindLong and bindDouble, so a single helper cannot simply accept both. greenDAO supplies StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by passing calls on. The SQLiteStatement overload can therefore wrap its argument and hand it to the other overload. The wrapper's static type is a DatabaseStatement and not an SQLiteStatement, so overload resolution goes to the right method and there is no recursion.

The price is one short-lived wrapper object each time the SQLiteStatement overload runs. greenDAO probably offers that overload to keep bulk inserts direct, so this is a real cost, if a small one beside stepping the statement itself. Keeping a parallel set of helpers for SQLiteStatement would avoid the object but bring back the very duplication I want gone. I prefer one body that cannot drift.

Take a row whose entity starts at offset 4, holding 42, 7, NULL and 0.1. Today the constructor call evaluates isNull(4) and getInt(4) for pk, giving 42, then reads 7 from column 5, finds column 6 NULL and passes null, and calls getFloat(7) for rate. With the helpers, Properties.Pk contributes 0 and Properties.Rate contributes 3, so the columns are again 4 through 7 and the entity receives 42, 7, null and 0.1f.

Binding that same entity shows the other direction. The present code calls bindLong(1, 42) and bindLong(2, 7), skips slot 3, and calls bindDouble(4, ...) with the float widened to 0.10000000149011612. The new code reaches the same three calls with 0 + 1, 1 + 1 and 3 + 1 as slots. Slot 3 is left alone by bindInteger and stays NULL because the bindings are cleared first. Through the SQLiteStatement overload the clear and the same three binds arrive on the underlying statement in the same order.

The off-by-one between the two sides deserves care. Cursor columns count from zero and statement slots count from one, so adding one belongs only in the bind helpers. I put a comment on that line, since it is the spot where somebody might otherwise tidy it away. The note about widening the float moves with the bindDouble call, because it explains a stored value that looks odd.

The Properties comment needs a matching update. It now has to say that the ordinals drive the reading and binding code and must follow the order of the columns in createTable, pk at 0 through rate at 3. That ordering remains a manual agreement. Generating the CREATE TABLE text from the properties would go further, but it would touch the schema statement for little gain and I leave it alone.

Everything other code relies on keeps its signature. DaoMaster registers the class and calls createTable and dropTable, and DaoSession constructs the DAO with its config and itself; none of those calls is involved. The helpers are private, so nothing new is offered to callers, and the only new import is the wrapper class.

A test should pin the round trip: insert an entity with distinct values in every field, load it, and compare all four. Distinct values matter because a swap between content and flashcard would pass unnoticed if they were equal. A second case should leave content, flashcard and rate null and expect nulls back, not zeros. A third should call both bindValues overloads for the same entity and compare the stored rows, and a fourth should read with a non-zero offset such as 4.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -52,9 +53,10 @@
     /** Properties of entity FuCTRsortContent. */
     public static class Properties {
         /**
-         * The first argument is the column ordinal that readEntity reads and bindValues binds at
-         * ordinal plus one; the true flag marks pk as the key, and Rate is Float to match the REAL
-         * column.
+         * The first argument is the column ordinal, which must follow the column order in
+         * createTable: pk at 0 through rate at 3. The read helpers add it to the cursor offset and
+         * the bind helpers bind at ordinal plus one, so no other method repeats a position. The
+         * true flag marks pk as the key, and Rate is Float to match the REAL column.
          */
         public static final Property Pk = new Property(0, Integer.class, "pk", true, "PK");
 
@@ -86,7 +88,7 @@
 
     @Override
     public Integer readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        return readInteger(cursor, offset, Properties.Pk);
     }
 
     @Override
@@ -95,20 +97,32 @@
         // from column 4 and rate from column 7, and each NULL column becomes a null field rather
         // than 0.
         FuCTRsortContent entity = new FuCTRsortContent( //
-                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // pk
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // content
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // flashcard
-                cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3) // rate
+                readInteger(cursor, offset, Properties.Pk),
+                readInteger(cursor, offset, Properties.Content),
+                readInteger(cursor, offset, Properties.Flashcard),
+                readFloat(cursor, offset, Properties.Rate)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, FuCTRsortContent entity, int offset) {
-        entity.setPk(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setFlashcard(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setRate(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3));
+        entity.setPk(readInteger(cursor, offset, Properties.Pk));
+        entity.setContent(readInteger(cursor, offset, Properties.Content));
+        entity.setFlashcard(readInteger(cursor, offset, Properties.Flashcard));
+        entity.setRate(readFloat(cursor, offset, Properties.Rate));
+    }
+
+    /** Reads the property's INTEGER column; a NULL column gives null rather than 0. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads the property's REAL column; a NULL column gives null rather than 0. */
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getFloat(column);
     }
 
     /** The primary key is assigned by the application, so the row id is ignored. */
@@ -125,53 +139,33 @@
         // stored as NULL rather than keeping a value bound for an earlier entity.
         stmt.clearBindings();
 
-        Integer pk = entity.getPk();
-        if (pk != null) {
-            stmt.bindLong(1, pk);
-        }
-
-        Integer content = entity.getContent();
-        if (content != null) {
-            stmt.bindLong(2, content);
-        }
-
-        Integer flashcard = entity.getFlashcard();
-        if (flashcard != null) {
-            stmt.bindLong(3, flashcard);
-        }
-
-        Float rate = entity.getRate();
-        if (rate != null) {
-            // The Float is widened to double for the REAL column, so 0.1f is stored as
-            // 0.10000000149011612; readEntity narrows it back with getFloat.
-            stmt.bindDouble(4, rate);
-        }
+        bindInteger(stmt, Properties.Pk, entity.getPk());
+        bindInteger(stmt, Properties.Content, entity.getContent());
+        bindInteger(stmt, Properties.Flashcard, entity.getFlashcard());
+        bindFloat(stmt, Properties.Rate, entity.getRate());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, FuCTRsortContent entity) {
-        // Same four bindings as the DatabaseStatement overload, for a plain Android
-        // SQLiteStatement; both must stay identical.
-        stmt.clearBindings();
+        // The wrapper passes each call on to stmt, so the DatabaseStatement overload clears and
+        // binds the plain Android statement too.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Integer pk = entity.getPk();
-        if (pk != null) {
-            stmt.bindLong(1, pk);
+    /** Binds value to the property's slot, or leaves the slot untouched when value is null. */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            // Statement slots count from 1, column ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
         }
+    }
 
-        Integer content = entity.getContent();
-        if (content != null) {
-            stmt.bindLong(2, content);
-        }
-
-        Integer flashcard = entity.getFlashcard();
-        if (flashcard != null) {
-            stmt.bindLong(3, flashcard);
-        }
-
-        Float rate = entity.getRate();
-        if (rate != null) {
-            stmt.bindDouble(4, rate);
+    /** Same as bindInteger, for a REAL column. */
+    private static void bindFloat(DatabaseStatement stmt, Property property, Float value) {
+        if (value != null) {
+            // The Float is widened to double for the REAL column, so 0.1f is stored as
+            // 0.10000000149011612; readFloat narrows it back with getFloat.
+            stmt.bindDouble(property.ordinal + 1, value);
         }
     }
 }
